The reset screen accepts any new password as long as both fields match and are not blank, so a single character such as "1" is sent as the new password. This applies whether the user forgot the password or is changing it. The screen should reject passwords that are too short or lack both a letter and a digit, and explain why, before any request is made.

Today `validation()` trims both fields and then checks three things in order. The first field must not be empty, the confirmation must not be empty, and the two must be equal. If all three pass it returns true. `btn_reset()` then shows the progress and either looks up the user id by mobile or takes it from the session, and finally sends `getParams_2()`. Nothing looks at the content of the password, so "a" or "111" passes and goes to the server. Both entry paths, "forget_password"/"change_password" and the logged-in path, go through the same `validation()` call. A client-side rule there covers every way a new password gets set from this screen.

I want to add two rules: a minimum length of 6 characters, and at least one letter plus at least one digit. I put them after the existing mismatch check, not before it, so every input that is rejected today gets exactly the same toast as before. "Password is empty!" and "Password doesn't match!" keep their order and wording, and only inputs that currently pass can hit the new messages. I keep the length as a named constant so the message and the check cannot drift apart. The letter/digit test becomes a small private helper that loops over the characters with `Character.isLetter` and `Character.isDigit`. A regex would also work, but the file has no pattern use anywhere, and `isLetter` also accepts non-Latin letters, which suits users typing in other scripts. The checks run on the trimmed `pwd`, the same value `getParams_2()` later sends. Leading or trailing spaces therefore do not count toward the length.

Some examples. With "abc" in both fields the present code returns true and a reset request goes out. The new code shows "Password must be at least 6 characters!" and returns false. "abcdef" in both fields is long enough but has no digit, so it now gets "Password must contain a letter and a digit!". "abc123" passes both new rules and behaves exactly as today. "abc" against "abd" still gets "Password doesn't match!", because that check comes first. "  abc12  " trims to "abc12", five characters, and is rejected for length.

`validation()` runs before `utils.showProgress()` in `btn_reset()`. A rejection therefore never leaves the progress showing, and neither the id lookup nor the reset request starts. No callback, extra or request body changes. The user-facing difference is limited to the two new toast texts. The helper is private, and the method names that the generated binding calls, `btn_reset` and its field, stay as they are.

A test should pin down the boundary and the ordering. Five valid characters are rejected and six are accepted. A password with letters only, or with digits only, is rejected with the letter-and-digit message. Mismatched fields still report the mismatch even when both are short. Empty fields still report "Password is empty!". The server probably applies its own rules as well, so this check only catches weak input earlier and does not replace them.

@@ -43,6 +43,12 @@
     private String pwd = "", confirm_pwd = "", userId = "";
 
     private AlertDialog dialog = null;
+
+    /**
+     * Smallest accepted length of the trimmed new password; validation() also requires at least
+     * one letter and one digit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,30 @@
         } else if (!confirm_pwd.equals(pwd)) {
             showToast("Password doesn't match!");
             return false;
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            showToast("Password must be at least " + MIN_PWD_LENGTH + " characters!");
+            return false;
+        } else if (!hasLetterAndDigit(pwd)) {
+            showToast("Password must contain a letter and a digit!");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only if the value holds at least one letter and at least one digit.
+     */
+    private boolean hasLetterAndDigit(String value) {
+        boolean letter = false, digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            }
+        }
+        return letter && digit;
     }
 
     @Override
